Downloaded video pages are always decoded with the platform default charset, whatever the server declares in its Content-Type header. Pages served in another encoding reach the stream-finding step with corrupted characters. Decode using the declared charset, and keep today's behaviour when none is declared.

fetchPage wraps the connection's input stream in an InputStreamReader without naming a charset, so every byte sequence is decoded with the platform default. The comment above that line says so outright. The server usually tells us the real encoding in Content-Type, for example "text/html; charset=ISO-8859-1", but that value is never read. On a platform whose default is UTF-8, such a page containing the byte 0xE9 comes back as a replacement character instead of 'é'. Any quality label or URL that findStreamUrls and parseQualityUrl pull out of those characters is then wrong, or the subclass's pattern misses it entirely.

The fix belongs where the reader is built, because that is the only spot that has both the connection and the stream. I read con.getContentType() and split it on ';'. I look for a parameter whose name is "charset", compared case-insensitively, trim the value, strip optional quotes, and pass it to Charset.forName. I start from Charset.defaultCharset(), so a missing header, a header without a charset, or a charset the runtime does not know leaves the current behaviour unchanged. Charset.forName signals illegal and unsupported names with subclasses of IllegalArgumentException. That exception is not an IOException and would otherwise escape the surrounding catch, so I catch it right there, log it with Log2.debug in the same form as the other failures, and keep the default.

getContentType can return null if the header lookup fails. The null check covers that case, and the following getInputStream call then fails with an IOException into the existing handler, which returns null as before. Lines are still joined without terminators, so subclasses still see the page as one line, and the connection is still released in the finally block. The comment on decoding needs rewording. Only java.nio.charset.Charset has to be imported.

A test should serve "charset=ISO-8859-1" with a non-ASCII byte and check that the decoded character is correct. It should also check that "charset=\"UTF-8\"" with quotes and mixed-case "Charset" are honoured, and that a bogus name such as "charset=nope" still returns the page decoded with the default.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -229,9 +230,26 @@
 						con.setRequestProperty(header.getKey(), header.getValue());
 					}
 				}
-				// Bytes are decoded with the platform default charset, and readLine strips
-				// terminators, so regex subclasses see the whole page as one line.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+				// Bytes are decoded with the charset declared in Content-Type, or the platform
+				// default when none is declared or it is unsupported; readLine strips terminators,
+				// so regex subclasses see the whole page as one line.
+				Charset charset = Charset.defaultCharset();
+				String contentType = con.getContentType();
+				if (contentType != null) {
+					for (String param : contentType.split(";")) {
+						String[] parts = param.trim().split("=", 2);
+						if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("charset")) {
+							String name = parts[1].trim().replace("\"", "");
+							try {
+								charset = Charset.forName(name);
+							} catch (IllegalArgumentException e) {
+								Log2.debug(TAG, "Unsupported charset " + name, e);
+							}
+							break;
+						}
+					}
+				}
+				BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charset));
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					bodyBuffer.append(line);
